Update decisions go wrong when the manifest's build numbers are not on one rising scale across versions. A user already on a newer version can be told to install an older one, or be told an update is required, just because an older release had a higher build number. The target can also pair one release's version with another's build. A build should only matter between equal versions, or where the manifest gives no version, and the target should not mix builds from different versions.

The decision currently rests on two independent comparisons joined by an or: the running version against the manifest's version, and the running build against the manifest's build. Either one is enough to produce REQUIRED or RECOMMENDED. That only holds if build numbers rise across every version. Once a new version starts again at a low build, the build comparison contradicts the version comparison, and the or lets the build win.

The target has the same flaw. The version is the higher of latest and minimum, and the build is separately the higher of their two builds. Take version 2.0.0 build 4 running against a latest of 2.0.0 build 9 and a minimum of 1.9.0 build 40. Today 4 is below 40, so the answer is REQUIRED with target 2.0.0 and build 40, a pairing the manifest never names. Even installing build 9 would not help, since 9 is still below 40. The UI model treats REQUIRED as blocking, so that user stays blocked until the manifest changes.

I want to treat each version and build pair in the manifest as one release. The version decides, and the build is consulted only when the versions compare equal. In the example above, the minimum is then not ahead of 2.0.0 at all, the latest is ahead by build, and the result is RECOMMENDED with target 2.0.0 and build 9. A second case is 2.1.0 build 3 against a latest of 2.0.0 build 10 with no minimum. Today it gives RECOMMENDED towards the older 2.0.0; it should give NONE.

A smaller fix would be to keep the two helpers and guard the build check with a version check in each branch. That repeats the rule for minimum and latest and still leaves the target build wrong. A small private class holding the pair puts the ordering in one place and lets the target ask each release for its build. Picking a whole release as the target is tempting too, but it breaks down when one release names only a version and the other only a build, because the two have no order between them. So the target version is still chosen as it is now, and a release contributes its build only if it names no version or names one equal to the target.

Partial manifests therefore keep their present answers. A release with only a build is compared by build alone, and one with only a version by version alone. Latest 2.0.0 without a build plus a minimum build of 10 still gives 2.0.0 with build 10. An unknown running build still means builds are never compared and the target build stays null, and the minimum is still tested before the latest.

Callers will notice two things. Anyone who relied on the minimum build as a floor across all versions loses that whenever a lower minimum version accompanies it; publishing the minimum build without a version still gives that floor. Whether any published manifest depends on the old reading still has to be checked. Also, the checker hides a recommendation whose notice key was dismissed. The key's format stays, but where the target build was borrowed from another version its value changes, so a dismissed notice can appear once more.

Tests should pin both examples above with their full decisions, including the target build. I would add equal versions where the build decides, a minimum above latest, a manifest with builds only, an unknown running build, and a latest of 2.0.0 without a build beside a minimum of 1.9.0 build 40, where the target build must be null rather than 40.

@@ -3,6 +3,9 @@
 /**
  * Decides from the update manifest whether an app update is required or
  * recommended for the running version and build.
+ *
+ * A version and build given together in the manifest describe one release: the version decides,
+ * and the build only tells apart releases of the same version.
  */
 object AppUpdatePolicy {
     /** Minimum time between two update checks. */
@@ -29,19 +32,22 @@
      */
     fun decide(version: String, build: Int?, info: AppUpdateInfo): Decision {
         if (!AppUpdateInfo.isVersion(version)) return Decision.NONE
+        val latest = Release(info.latestVersion, info.latestBuild)
+        val minimum = Release(info.minimumVersion, info.minimumBuild)
         // Target is the higher of latest and minimum, so a minimum above latest still becomes the
         // target.
-        val target = listOfNotNull(info.latestVersion, info.minimumVersion).maxWithOrNull(AppUpdateInfo::compareVersions)
+        val target = listOfNotNull(latest.version, minimum.version).maxWithOrNull(AppUpdateInfo::compareVersions)
         // Stays null when the running build is unknown, since builds are then never compared.
-        val targetBuild = build?.let { listOfNotNull(info.latestBuild, info.minimumBuild).maxOrNull() }
+        val targetBuild =
+            if (build == null) null else listOfNotNull(latest.buildFor(target), minimum.buildFor(target)).maxOrNull()
 
         fun Kind.result() = Decision(this, target, targetBuild, info.url)
 
         return when {
             // Checked first, so being below the minimum reports REQUIRED even when also below
             // latest.
-            below(version, info.minimumVersion) || belowBuild(build, info.minimumBuild) -> Kind.REQUIRED.result()
-            below(version, info.latestVersion) || belowBuild(build, info.latestBuild) -> Kind.RECOMMENDED.result()
+            minimum.isAheadOf(version, build) -> Kind.REQUIRED.result()
+            latest.isAheadOf(version, build) -> Kind.RECOMMENDED.result()
             else -> Decision.NONE
         }
     }
@@ -52,9 +58,20 @@
             nowMillis - lastCheckedAtMillis >= CHECK_INTERVAL_MILLIS ||
             nowMillis < lastCheckedAtMillis // clock moved backwards: re-check rather than skip indefinitely
 
-    private fun below(version: String, other: String?): Boolean =
-        other != null && AppUpdateInfo.compareVersions(version, other) < 0
+    /** A release named by the manifest, which may give only its version or only its build. */
+    private class Release(val version: String?, val build: Int?) {
+        /** Whether the running version and build come before this release. */
+        fun isAheadOf(runningVersion: String, runningBuild: Int?): Boolean {
+            // Without a version in the manifest, the build alone decides.
+            val order = version?.let { AppUpdateInfo.compareVersions(runningVersion, it) } ?: 0
+            if (order != 0) return order < 0
+            return runningBuild != null && build != null && runningBuild < build
+        }
 
-    private fun belowBuild(build: Int?, other: Int?): Boolean =
-        build != null && other != null && build < other
+        /** The build of this release, or null when it belongs to a version other than [target]. */
+        fun buildFor(target: String?): Int? {
+            if (version == null || target == null) return build
+            return if (AppUpdateInfo.compareVersions(version, target) == 0) build else null
+        }
+    }
 }
